The WeChat callback test covers a cancelled authorisation and a successful one, but not the case where the user denies the request. It also never delivers a refusal once an account is already bound. A callback that mishandled a denial, or that dropped an existing binding when a later attempt was refused, would go unnoticed. Extend the test so that a denial arriving after a successful bind must end in the Error state and leave the bound code as it was. Every refusal, including the existing cancel, must also leave the same user signed in. Keep all existing checks.

The test delivers two responses today. The first carries ERR_USER_CANCEL, after which it waits for State.Error and asserts that the server has nothing bound for device. The second carries ERR_OK with the code "wx-auth-code-1", after which it waits for State.Success and asserts that the server recorded that code. The test stops there, so nothing is said about ERR_AUTH_DENIED, and no refusal is ever delivered to a user who already has a binding.

Those two gaps fit together in one further step. If the denial comes after the successful bind, the server holds "wx-auth-code-1" at that moment, so the assertion afterwards has something to lose. A denial that wrongly sent a bind request without a code, or that cleared the binding, would probably change the recorded value, whereas a denial on a user with no binding could only be compared with null. I therefore want the order cancel, code, denial, with the same expected code asserted again at the end.

The order also matters for the waiting. idleUntil takes a condition on users.uiState, and that condition only looks at the current status. Suppose I put the denial straight after the cancel under the present lines: the status is already State.Error from the cancel, so the condition holds before the denial has had any effect, and the test moves on having proved nothing about it. With the successful response in between, the status is State.Success when the denial goes out, so reaching State.Error requires a real transition.

I do not want that rule to live only in the order of the statements, because the next person to add a case can easily break it. Delivering and waiting therefore go together into two small helpers, one for refusals and one for authorisations. Each first checks that the status is not already the one it is about to wait for. With the cancel-then-denial order, the refusal helper fails at once with a message saying that the state was already Error. The first cancel needs the status after sign-in to be something other than State.Error, which is probably so because a user id is available by then, but it has to be confirmed when the test runs.

The refusal helper is also the right place for the check on the signed-in user. It reads users.userData.value!!.userId before the delivery and compares it with the value after the Error state is reached. I compare against the id from just before each delivery rather than against device, so the check speaks only about what the refusal did and not about anything the bind may have changed. It applies to the cancel as well as the denial, and its message includes the errCode, so a failure says which refusal caused it.

A third delivery puts more weight on deliver itself. It needs the activity that the SDK's send starts, and Robolectric keeps started activities in a queue and hands out the oldest first. If handling the successful response started some other screen, that intent would sit at the front of the queue and the denial would be checked against the wrong one. I clear the queue at the start of deliver, so the next entry is the one this send produces. If the send starts nothing, there is still no entry to find, so a real failure is not hidden.

An alternative is a second test method for the denial. It would need the same preparation, server and sign-in, and it would raise the question of which state the view model from AppViewModelProvider carries over from one method to the next. One sequence in one signed-in session avoids both, and it is also the only way to observe the denial against the binding made a moment earlier. The cost is that a failure in the cancel step hides the later ones, which I accept for a flow this short.

For the cancel, the outcome required by the present lines stays: State.Error and a null binding, now with the user id compared as well. For "wx-auth-code-1", the test still requires State.Success and that exact code on the server. For the denial, which has no step at present, the test now requires State.Error, an unchanged user id and "wx-auth-code-1" still recorded.

The class comment and the comment on the test both describe only a cancel and a code, so they need to mention the denial. No new import is needed, since BaseResp, State, UserViewModel and the assertions are already in use. What I cannot settle from the test alone is whether the callback treats a denial like a cancel. It probably does, and if it does not, this step is meant to expose that.

@@ -2,8 +2,8 @@
  * A Robolectric test of the WeChat login callback. deliver() sends a SendAuth response through the
  * WeChat open SDK's own send path. It then resolves the resulting intent and runs the activity it
  * reaches. The test signs a user in to the home screen and delivers a cancel, then a response with
- * a code. It checks the user view model's state and what the test server recorded as bound for
- * that user's id.
+ * a code, then a denial. It checks the user view model's state, that a refusal leaves the same user
+ * signed in, and what the test server recorded as bound for that user's id.
  */
 package com.poc.idiomx.wxapi
 
@@ -32,6 +32,9 @@
     /** WeChat's answer, sent as its SDK sends it: to <application id>.wxapi.WXEntryActivity. */
     private fun deliver(resp: SendAuth.Resp) {
         val app = RuntimeEnvironment.getApplication()
+        // Started activities queue up, oldest first. Whatever an earlier delivery led to must not
+        // be taken for the activity that this send starts.
+        shadowOf(app).clearNextStartedActivities()
         val bundle = Bundle()
         // The response writes its fields into the bundle, as the SDK would before sending.
         resp.toBundle(bundle)
@@ -55,7 +58,31 @@
         Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
     }
 
-    /** A cancelled authorisation binds nothing; one with a code binds the user on the server. */
+    /**
+     * Delivers a response that carries [refusal] and no code, and waits for the Error state it must
+     * end in. The user who was signed in before it must still be signed in after it.
+     */
+    private fun refuse(users: UserViewModel, refusal: Int) {
+        // A leftover Error would end the wait before this response has had any effect.
+        check(users.uiState.value?.status !is State.Error) { "the state was already Error" }
+        val userId = users.userData.value!!.userId
+        deliver(SendAuth.Resp().apply { errCode = refusal })
+        TestHost.idleUntil { users.uiState.value?.status is State.Error }
+        assertEquals("signed-in user after errCode $refusal", userId, users.userData.value!!.userId)
+    }
+
+    /** Delivers a response that carries [authCode], and waits for the Success state it must end in. */
+    private fun authorise(users: UserViewModel, authCode: String) {
+        // As in refuse(): the wait must not end on the state that an earlier step left.
+        check(users.uiState.value?.status !is State.Success) { "the state was already Success" }
+        deliver(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = authCode })
+        TestHost.idleUntil { users.uiState.value?.status is State.Success }
+    }
+
+    /**
+     * A cancelled authorisation binds nothing; one with a code binds the user on the server. A
+     * denial after that leaves the binding as it is.
+     */
     @Test
     fun anAuthCodeBindsTheUserAndACancelDoesNot() {
         TestHost.prepare()
@@ -67,16 +94,19 @@
             val users = AppViewModelProvider.instance[UserViewModel::class.java]
             val device = users.userData.value!!.userId
 
-            deliver(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
             // A cancel must end in the Error state and leave nothing bound for this user.
-            TestHost.idleUntil { users.uiState.value?.status is State.Error }
+            refuse(users, BaseResp.ErrCode.ERR_USER_CANCEL)
             assertNull(server.boundWeChat(device))
 
-            deliver(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-auth-code-1" })
-            TestHost.idleUntil { users.uiState.value?.status is State.Success }
+            authorise(users, "wx-auth-code-1")
             // The server records the exact code that was sent, which shows the code travelled from
             // the response to the bind request.
             assertEquals("wx-auth-code-1", server.boundWeChat(device))
+
+            // A denial must end in the Error state too. It comes after the bind, so that it has a
+            // binding to lose, and must leave that binding alone.
+            refuse(users, BaseResp.ErrCode.ERR_AUTH_DENIED)
+            assertEquals("binding after a denial", "wx-auth-code-1", server.boundWeChat(device))
         } finally {
             server.stop()
         }
